The sample people in the department tree do not match the sample people in the flat lists. The tree names them with a digit prefix that no one in the flat lists has, and the same twelve names come back under every top-level department. The tree whose leaves are departments repeats its leaf names in the same way. Anything that looks a person up across the views, or tells entries apart by name, gets misleading data. Everyone in the tree should also be in the flat lists, and no leaf name should occur twice within a tree. Flat lists, upper department names, tree shape and order should stay as they are.

The four generators are meant to describe one small organisation, but they disagree about who works there. The flat lists name a person with a letter from LETTER plus an entry from NAME, so they hold A张三 through Z赵六. The department tree names its people with the loop variable of its sub-department loop, which is called letter but runs over "1", "2" and "3". The result is 1张三, 2李四 and so on, and none of those people exist in either flat list.

The second half of the problem is repetition. The digit loop restarts for every entry in DEPARTMENT, and the department name never goes into the person's name. Four departments with three children of four people give 48 leaves, but only twelve distinct names, each occurring four times. The comment in that loop says the same name appears under a different prefix in each sub-department, which holds only inside one top-level department.

genDepartmentData has the same flaw, because it builds its leaf names from the same restarting digit. A leaf called 1王五部门 sits under 客服部1, 研发部1, 销售部1 and 财务部1. With sample data whose purpose is to be looked at or searched, four identical labels make it impossible to say by name which one was picked.

The natural fix is to let each sub-department take one letter group. There are twelve sub-departments and 26 letters, so walking LETTER with a counter that lives outside the department loop gives each child its own letter, A to L in tree order. That settles both complaints at once: letter plus name is exactly how the flat lists name people, and a letter used once cannot yield the same name twice.

I considered putting the department name in front of the person instead, giving something like 客服部1张三. That would remove the duplicates, but those people would still be missing from the flat lists, so the views would go on contradicting each other. Adding the digit-prefixed people to the flat lists would be worse, since it would change lists that are fine today and leave the repeats in place.

The mismatch could arise because the naming rule is written out separately in each generator. I therefore want one private helper, genLetterPeople, that builds the four people of a given letter, and I want both flat lists and the people tree to use it. It creates new OrgPeople objects on each call, so results remain independent of each other and callers can still modify them. The flat lists come out with the same names in the same order, and the letter header is still added before its group.

Two examples show the difference. The second child of 研发部 is the fifth sub-department overall, so the counter stands at 4 there and picks E. Today its first person is 2张三, which is also the first person of 客服部2; afterwards it is E张三, who is in the flat lists and occurs nowhere else in the tree. In the tree of departments, the first child of 销售部 is the seventh, so its third leaf changes from 1王五部门 to G王五部门.

Using the same walk in both trees has a pleasant side effect: the leaf department at a given position is named after the person at that position in the people tree. The names of the sub-departments themselves must not move, so they keep their digit, as in 客服部1. I rename that loop variable to number, because calling a digit letter is what makes the present code easy to misread, and a real letter is now needed beside it. The comments on both tree methods have to describe the new naming too.

The limit to keep in mind is the alphabet. Twelve groups end at L, so there is plenty of room, but more than 26 sub-departments would run past the end of LETTER and throw. I prefer that to wrapping around with a modulo, which would quietly bring the repeated names back. The increment sits in the header expression of a for-each loop in the people tree, and that expression is evaluated once per loop, so the counter advances once per sub-department and not once per person.

A test should collect the leaf names of the people tree and check that there are 48, that they are all different, and that each is among the names from genFavoritesPeopleData. For the department tree it should check that the leaf names are distinct and that the sub-departments are still called 客服部1 to 财务部3. It is also worth pinning that the first sub-department holds the A group and the last holds the L group. What still has to be checked is whether any screen or test elsewhere expects a digit-prefixed leaf name; that is probably not the case, but such an expectation would need to follow the new names.

@@ -25,6 +25,21 @@
     private static String[] DEPARTMENT = {"客服部", "研发部", "销售部", "财务部"};
 
     /**
+     * Builds the four people of one letter group, each named with the letter plus a NAME entry, in
+     * NAME order. The flat lists and the department tree all take their people from here, so they
+     * agree on who exists.
+     */
+    private static List<OrgPeople> genLetterPeople(String letter) {
+        List<OrgPeople> ret = new ArrayList<OrgPeople>();
+        for (String name : NAME) {
+            OrgPeople p = new OrgPeople();
+            p.setSPersonName(letter + name);
+            ret.add(p);
+        }
+        return ret;
+    }
+
+    /**
      * For each of the 26 letters, adds one OrgLetter header followed by four people named with the
      * letter plus a NAME entry, for 26 × 5 = 130 items. The header always comes before its group.
      */
@@ -32,11 +47,7 @@
         List<AbstractOrg> ret = new ArrayList<AbstractOrg>();
         for (String letter : LETTER) {
             ret.add(new OrgLetter(letter));
-            for (String name : NAME) {
-                OrgPeople p = new OrgPeople();
-                p.setSPersonName(letter + name);
-                ret.add(p);
-            }
+            ret.addAll(genLetterPeople(letter));
         }
         return ret;
     }
@@ -47,33 +58,29 @@
     public static List<OrgPeople> genFavoritesPeopleData() {
         List<OrgPeople> ret = new ArrayList<OrgPeople>();
         for (String letter : LETTER) {
-            for (String name : NAME) {
-                OrgPeople p = new OrgPeople();
-                p.setSPersonName(letter + name);
-                ret.add(p);
-            }
+            ret.addAll(genLetterPeople(letter));
         }
         return ret;
     }
 
     /**
      * Builds four top-level departments, each with three children whose names end in 1, 2 or 3.
-     * Each child holds four people. The children are created with their parent and also attached
+     * Each child holds the four people of one letter group, A to L in tree order, so everyone in
+     * the tree is also in the flat lists and no name occurs twice.
+     * The children are created with their parent and also attached
      * through addChild, and only the top-level departments go into the TreeList.
      */
     public static TreeList genDepartmentPeopleData() {
         TreeList ret = new TreeList();
+        int group = 0;
         for (String d : DEPARTMENT) {
             OrgDepartment department = new OrgDepartment();
             department.setDepName(d);
-            for (String letter : new String[]{"1", "2", "3"}) {
+            for (String number : new String[]{"1", "2", "3"}) {
                 OrgDepartment cd = new OrgDepartment(department);
-                cd.setDepName(d + letter);
-                for (String name : NAME) {
-                    OrgPeople p = new OrgPeople();
-                    // People are prefixed with the digit, not a letter, so the same name appears
-                    // in each sub-department under a different prefix.
-                    p.setSPersonName(letter + name);
+                cd.setDepName(d + number);
+                // The group index runs on across departments, so no letter is used twice.
+                for (OrgPeople p : genLetterPeople(LETTER[group++])) {
                     cd.addChild(p);
                 }
                 department.addChild(cd);
@@ -85,16 +92,19 @@
 
     /**
      * Has the same shape as genDepartmentPeopleData, but the leaves are departments built with
-     * their parent cd, named digit + name + the 部门 suffix.
+     * their parent cd, named letter + name + the 部门 suffix. The letters follow the same tree
+     * order, so each leaf is named after the person at the same place in that tree.
      */
     public static TreeList genDepartmentData() {
         TreeList ret = new TreeList();
+        int group = 0;
         for (String d : DEPARTMENT) {
             OrgDepartment department = new OrgDepartment();
             department.setDepName(d);
-            for (String letter : new String[]{"1", "2", "3"}) {
+            for (String number : new String[]{"1", "2", "3"}) {
                 OrgDepartment cd = new OrgDepartment(department);
-                cd.setDepName(d + letter);
+                cd.setDepName(d + number);
+                String letter = LETTER[group++];
                 for (String name : NAME) {
                     OrgDepartment p = new OrgDepartment(cd);
                     p.setDepName(letter + name +"部门");
